The feedback tests only cover a screen where nothing was typed at all. Feedback that is only spaces or line breaks should also be refused, with nothing sent and the screen left open. Today no test protects that behaviour.

The feedback tests today check two cases. feedbackReachesTheServer types "  The map is slow  " and expects the trimmed text to reach app.server.store.feedback. emptyFeedbackIsNotSent presses submit on an untouched field and expects an empty store and an open screen. Since the first test shows that input is trimmed before it is sent, the obvious next case is input that trims down to nothing. It sits between the two existing cases, and neither one covers it. A check for emptiness made before trimming would pass both tests and still send a blank entry to the server.

I want a new test for whitespace-only input. Writing it means repeating the same three steps once more: open the feedback row from settings, set the text of et_feedback_content, and click ttvTitle.mTvRight. I am putting those steps in a small private helper next to open() that returns the FeedBackActivity. The new test then states only its input and its checks. I am not rewriting the two existing tests to use the helper. Their lines and checks stay exactly as they are, and this change is only about the new case.

The input I choose is "  \n  ". Leading and trailing spaces alone would match the trimming already shown, and adding a line break also covers the multi-line edit field. Under the current checks this input is never tried. Under the new test the store size must stay 0 and isFinishing() must stay false, the same expectations emptyFeedbackIsNotSent has for "". Like that test, the new one asserts right after the click without waiting. This matches the existing pattern: a refused submit is expected to do nothing, so there is nothing to wait for.

Nothing else in the file needs to change. The helper uses only calls the file already makes in the same way, so no import is needed. If the app checks emptiness before trimming, the new test fails on the store size, which points directly at the missing trim.

@@ -74,6 +74,14 @@
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return app.open(type, next);
+    }
+
+    /** Opens feedback from the settings, types text into it and presses submit. */
+    private FeedBackActivity sendFeedback(String text) {
+        FeedBackActivity feedback = open(R.id.rl_feedback, FeedBackActivity.class);
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText(text);
+        feedback.ttvTitle.mTvRight.performClick();
+        return feedback;
     }
 
     @Test
@@ -172,4 +180,12 @@
         assertEquals(0, app.server.store.feedback.size());
         assertTrue(!feedback.isFinishing());
     }
+
+    @Test
+    public void blankFeedbackIsNotSent() {
+        // Only spaces and a line break: once trimmed nothing is left, so it counts as empty.
+        FeedBackActivity feedback = sendFeedback("  \n  ");
+        assertEquals(0, app.server.store.feedback.size());
+        assertTrue("blank feedback closed the screen", !feedback.isFinishing());
+    }
 }
